The mobile office home screen highlights the menu entry that was tapped last, but forgets it when the system recreates the screen, for instance after reclaiming it behind an opened module. The highlight should survive recreation so users can see where they were.

A tap on a menu entry calls adapter.setSelectId(position), and that is the only record of the choice. onCreate receives savedInstanceState, passes it to super.onCreate and then just sets the content view, looks up the views and calls loadData, which probably builds a fresh adapter each time. Nothing writes the position out, so once the activity is destroyed and recreated the highlight is gone. This matters here because tapping an entry usually puts another screen on top, which is exactly when the system may reclaim this one.

I keep the tapped position in a field of the activity and write it in onSaveInstanceState. Reading it back from the adapter would need a getter that I have no evidence exists, and the activity already has the value at the moment of the tap. A preference would also work, but it would carry the highlight into every later fresh visit, which is a different behaviour. Instance state lasts just as long as the screen the user left.

The restore has to come after loadData, because adapter must be set by then. On a first launch savedInstanceState is null and setSelectId is not called, so the adapter keeps its own initial state. If the screen is recreated before any tap, the saved value is -1, and I skip the call in that case too, since I do not know how the adapter treats a negative position. With position 4 tapped and the activity recreated, the present code makes no selection call in onCreate; the new code reads 4 and calls adapter.setSelectId(4). Restoring only marks the entry and does not go through the click callback, so no module opens by itself.

The program starts this activity with a plain intent, which keeps working as it does. A test should tap an entry, recreate the activity and check that the same position is selected and that no new screen is started, then recreate it without a tap and check that setSelectId is not called. Whether rotation recreates this screen depends on the manifest, which still has to be checked.

@@ -34,6 +34,12 @@
      * maps to the settings screen.
      */
     private ImageButton imageButtonright = null;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the entry tapped last, kept so the highlight survives recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,18 @@
         setContentView(R.layout.activity_mobileoffice);
         findViewById();
         loadData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (selectedPosition != NO_SELECTION) {
+                adapter.setSelectId(selectedPosition);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -100,6 +117,7 @@
             public void onClickListener(MenuEntity menu, int position) {
                 // The selection is recorded before any navigation starts; an id outside 0 to 9
                 // only updates the selection.
+                selectedPosition = position;
                 adapter.setSelectId(position);
                 switch (menu.getMenuId()) {
                     case 0:
